The login tests mostly check the step that succeeds. They say little about what a refused or unfinished step leaves behind. A wrong password is checked only against the app's own state and never against the backend's sessions, and an unknown number only against the sheet it shows. Logging out is confirmed at once, and only the backend is asked afterwards. Please cover these cases, together with a password reset left halfway and an environment picked but never confirmed. Each must leave login, password and environment as they were, because such leftovers would otherwise go unnoticed.

A login has two sides here. The app keeps its tokens in `Auth`, and the backend keeps a session that `backend.hasSession` can be asked about. The present checks usually look at one side only. `storeLogsInAndReachesMain` reads `accessToken` and `isAuth()` but never asks for the session, while the end of the suspended-store test asks for the session and never looks at `Auth`. A fault on the side that is not read passes unnoticed.

The refused steps are thinner still. After the wrong password "not-it", the test checks that the screen stays, that the right toast shows and that `isAuth()` is false, and it stops there. `unknownNumberShowsNotRegistered` checks that no password screen comes back and that the sheet is showing. Neither one asks the backend whether the attempt left anything behind.

Take the wrong password as an example. Suppose the backend refuses "not-it" but still opens the session "access-store-1". Under the present lines `isAuth()` is false and the test passes. With the new check, `backend.hasSession("access-store-1")` returns true where false is required, and the test fails with the token in its message.

Logout gives the mirror image. Suppose the app ends the session on the backend but forgets to clear `Auth`. The present last line, which asserts that "access-store-3" has no session, passes although the app still believes it is logged in. Once `isAuth()` is read as well, the same fault fails the test.

Because several cases need the same question answered, I want one pair of helpers rather than loose assertions repeated in each test. `assertLoggedIn` takes the expected token and checks `accessToken`, `isAuth()` and the backend session together. `assertLoggedOut` requires `isAuth()` to be false and both "access-store-1" and "access-store-3" to have no session. It checks both tokens every time, so a session opened for the wrong store is caught too. These two are the tokens the tests already name.

I considered comparing a snapshot taken before and after each step. That would say "nothing changed" quite literally, but a failure would then show two unequal snapshots instead of naming the side that went wrong. The helpers use the calls the tests already make, so they need no new import and nothing from the backend beyond `hasSession`.

In the successful login I also call `assertLoggedOut` between opening the password screen and entering the password. It pins that a known number alone logs nobody in. It also gives the later check its meaning: if "access-store-1" were already a session before the password was sent, finding it afterwards would prove nothing. The two original assertions on `Auth` live on inside `assertLoggedIn`, so no check is lost.

After a wrong password, what the user does next is type the right one on the same screen. I therefore continue the wrong-password test with "secret123" on the screen that just refused "not-it", and expect `MainActivity` and a full login. This catches a screen that stays open but can no longer submit, which `isFinishing` being false cannot reveal.

For the unknown number 500000099 I add that no SMS is sent and that nobody is logged in. A message to an unregistered number would be an odd side effect that the sheet does not show. I compare `backend.sentSms.size` with 0, so a failure prints how many messages went out.

The unfinished reset needs a test of its own, because it has to end in a different place from a reset that succeeds. It asks for a code, types "000000" and then leaves the verification screen. The wait for the `enter_verification_code` toast matters: only after it does a toast with another text mean that the code was refused. After that the store must still be logged out, and "secret123" must still open the main screen. The SMS count stays at 1 to the end, so logging in with the password must not send another.

The environment chooser needs a similar case, in which a radio button is picked and the screen is closed without `btnConfirm`. I do not want to assume which environment is saved when the test starts, since the preference might outlive another test. So the test picks whichever of `rbStage` and `rbLive` is not checked. If Live is the saved choice, it picks Stage, and the reopened screen must show `rbStage` unchecked; if Stage is saved, the roles swap. Always clicking `rbStage` would prove nothing whenever Stage was already kept. The name from `DebugEnvPrefs.getFlavorName()` is read before the click and compared after the screen is destroyed, because the buttons alone show only what the screen displays.

The logout question deserves its own check. At present the test taps `btnLogout` and goes straight on to `btnYes`, so a logout that runs on the first tap and shows the question as decoration would probably still pass. I idle the main looper after the first tap and call `assertLoggedIn("access-store-3")` while the question is open. The idling lets work posted to the main thread run, so a logout started from there has a chance to show. A request still travelling on a background thread could escape this, and I accept that limit instead of adding an arbitrary delay.

Cancelling the dialog and tapping logout again would be a further step. I leave it out, because the second tap might meet some guard against double clicks, and the test would then pin that guard instead of the question. Checking the state while the dialog is open already establishes that nothing happens before Yes.

What these cases assume about the app still has to be confirmed by running them. In particular, `Auth` is probably cleared before the login screen is started on logout, and `assertLoggedOut` depends on that order. If it turns out otherwise, the app opens its login screen while still authenticated, which is worth knowing in itself. No production code changes, and every outcome checked today stays checked.

@@ -54,6 +54,25 @@
      */
     private fun notRegisteredShown() = ShadowDialog.getLatestDialog().let { it is BottomSheetDialog && it.isShowing }
 
+    /** Checks that Auth holds [token] and is authenticated, and that the backend has its session. */
+    private fun assertLoggedIn(token: String) {
+        val auth = KoinContextHandler.get().get<Auth>()
+        assertEquals(token, auth.accessToken)
+        assertTrue(auth.isAuth())
+        assertTrue("no session for $token", backend.hasSession(token))
+    }
+
+    /**
+     * Checks that nobody is logged in: Auth is unauthenticated, and the backend has no session for
+     * either of the stores these tests log in with.
+     */
+    private fun assertLoggedOut() {
+        assertFalse(KoinContextHandler.get().get<Auth>().isAuth())
+        listOf("access-store-1", "access-store-3").forEach {
+            assertFalse("session open for $it", backend.hasSession(it))
+        }
+    }
+
     /**
      * Fills the field, then clicks the button, in that order.
      */
@@ -75,13 +94,14 @@
 
     @Test
     fun storeLogsInAndReachesMain() {
-        passwordScreen("500000001")!!.enter(R.id.etNewPassword, "secret123", R.id.btnLogin)
-        assertEquals(MainActivity::class.java.name, nextScreen()?.component?.className)
-        val auth = KoinContextHandler.get().get<Auth>()
+        val screen = passwordScreen("500000001")!!
+        // A known number alone logs nobody in.
+        assertLoggedOut()
+        screen.enter(R.id.etNewPassword, "secret123", R.id.btnLogin)
+        assertEquals(MainActivity::class.java.name, nextScreen()?.component?.className)
         // For 500000001 the backend's tokens end up in Auth, with the access token
-        // "access-store-1".
-        assertEquals("access-store-1", auth.accessToken)
-        assertTrue(auth.isAuth())
+        // "access-store-1", and the backend holds that session.
+        assertLoggedIn("access-store-1")
         val user = KoinContextHandler.get().get<ProfilePref>().userInfo
         // The phone is saved with the +966 code in front.
         assertEquals("+966500000001", user.phoneNumber)
@@ -96,8 +116,12 @@
         assertNull(nextScreen { ShadowToast.getTextOfLatestToast() != null })
         assertFalse(screen.isFinishing)
         assertEquals(screen.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast())
-        // A failed login leaves Auth unauthenticated.
-        assertFalse(KoinContextHandler.get().get<Auth>().isAuth())
+        // A failed login leaves Auth unauthenticated and opens no session.
+        assertLoggedOut()
+        // The same screen still takes the right password.
+        screen.enter(R.id.etNewPassword, "secret123", R.id.btnLogin)
+        assertEquals(MainActivity::class.java.name, nextScreen()?.component?.className)
+        assertLoggedIn("access-store-1")
     }
 
     @Test
@@ -105,6 +129,9 @@
         // 500000099 is unknown to the backend.
         assertNull(passwordScreen("500000099"))
         assertTrue(notRegisteredShown())
+        // The number gets no SMS, and nobody is logged in.
+        assertEquals(0, backend.sentSms.size)
+        assertLoggedOut()
     }
 
     @Test
@@ -188,6 +215,27 @@
     }
 
     @Test
+    fun resetLeftUnfinishedKeepsTheOldPassword() {
+        passwordScreen("500000001")!!.tap(R.string.forgot_password)
+        val verifying = Robolectric.buildActivity(VerificationActivity::class.java, nextScreen()).setup()
+        val sent = verifying.get().getString(R.string.enter_verification_code)
+        // Waits for the toast asking for the code, so that a different toast means a refused code.
+        assertNull(nextScreen { ShadowToast.getTextOfLatestToast() == sent })
+        assertEquals(1, backend.sentSms.size)
+        verifying.get().findViewById<EditText>(R.id.etConfirmCode).setText("000000")
+        assertNull(nextScreen { ShadowToast.getTextOfLatestToast() != sent })
+        // Neither the SMS nor the refused code logs the store in.
+        assertLoggedOut()
+        // The user gives up here. The old password was never replaced, so it still logs in.
+        verifying.pause().stop()
+        passwordScreen("500000001")!!.enter(R.id.etNewPassword, "secret123", R.id.btnLogin)
+        assertEquals(MainActivity::class.java.name, nextScreen()?.component?.className)
+        assertLoggedIn("access-store-1")
+        // The login itself sends no further SMS.
+        assertEquals(1, backend.sentSms.size)
+    }
+
+    @Test
     fun chosenEnvironmentIsTheOnlyOneCheckedAndKept() {
         Robolectric.buildActivity(NewestLoginActivity::class.java).setup().get().findViewById<View>(R.id.tvChangeConfig).performClick()
         val config = Robolectric.buildActivity(ChangeConfigActivity::class.java, nextScreen()).setup().get()
@@ -213,6 +261,22 @@
     }
 
     @Test
+    fun environmentPickedWithoutConfirmIsNotKept() {
+        val config = Robolectric.buildActivity(ChangeConfigActivity::class.java).setup()
+        val kept = DebugEnvPrefs.getFlavorName()
+        // Picks a choice that is not the saved one, whichever that is, so the pick is a real change.
+        val picked = listOf(R.id.rbStage, R.id.rbLive).first { !config.get().findViewById<RadioButton>(it).isChecked }
+        config.get().findViewById<RadioButton>(picked).performClick()
+        assertTrue(config.get().findViewById<RadioButton>(picked).isChecked)
+        // The screen is closed without a tap on Confirm.
+        config.pause().stop().destroy()
+        assertEquals(kept, DebugEnvPrefs.getFlavorName())
+        // Opened again, it does not show the abandoned pick.
+        val reopened = Robolectric.buildActivity(ChangeConfigActivity::class.java).setup().get()
+        assertFalse(reopened.findViewById<RadioButton>(picked).isChecked)
+    }
+
+    @Test
     fun suspendedStoreReachesPendingScreenAndLogsOut() {
         // 500000003 is the suspended store, with password "grill123".
         passwordScreen("500000003")!!.enter(R.id.etNewPassword, "grill123", R.id.btnLogin)
@@ -226,10 +290,14 @@
         val screen = Robolectric.buildActivity(PendingActivity::class.java, pending).setup().get()
         assertEquals(screen.getString(R.string.account_is_suspended), screen.findViewById<TextView>(R.id.tvWaiting).text.toString())
         screen.findViewById<View>(R.id.btnLogout).performClick()
-        // Logout asks first. Yes confirms it.
+        // Logout asks first. While the question is open, the store stays logged in.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertLoggedIn("access-store-3")
+        // Yes confirms it.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
         assertEquals(NewestLoginActivity::class.java.name, nextScreen()?.component?.className)
-        // After logout the backend no longer holds the "access-store-3" session.
-        assertFalse(backend.hasSession("access-store-3"))
+        // After logout the backend no longer holds the "access-store-3" session, and Auth is
+        // unauthenticated.
+        assertLoggedOut()
     }
 }
